The keys for the common test items document their return values only in comments: "0:Error, 1:OK", "-1: Access Denied", "1: 电源 0: 电池", "需===1", "Debug"/"Release". Every caller has to repeat these magic numbers and strings, and keep its own list of which items are plain pass/fail hardware checks. That is easy to get wrong, and it drifts as items are added. The class should also provide the documented result values by name. It should offer a simple way to ask whether a key is a pass/fail check, to get all such checks, and to tell whether a returned value means the check passed.

This class is a flat list of string keys that name the items of the common test. Each key has a Javadoc comment, and most comments also describe what the item returns. FLASH, LCD, BT, WIFI, LAN, WNET, NFC, MSR, MSR2, PRINTER, the five LED keys, CAM, ICC and SAM say "int类型，0:Error, 1:OK". SEC says the same and adds "-1: Access Denied". POWER_SUPPLY says "1: 电源 0: 电池". SEC_STATUS says "0 未开启, 1 已开启, 需===1". DEBUG_MODE says the value is the string "Debug" or "Release".

The class names the keys and stops there. The values that come back are described in prose and never given a name. A caller that queries FLASH and gets an int has to write `value == 1`. A caller that wants to run every hardware self-check has to copy the list of nineteen keys into its own code. If a new check key is added here later, those copies go stale without any warning. The result semantics really belong to this file, because the comments that define them already live here, so the named values should live here too.

The fix has two parts. First, the values the comments already document get named constants. Those are STATUS_ERROR = 0, STATUS_OK = 1 and STATUS_ACCESS_DENIED = -1 for the check items. POWER_SUPPLY gets POWER_SUPPLY_BATTERY = 0 and POWER_SUPPLY_ADAPTER = 1, taken straight from "1: 电源 0: 电池". SEC_STATUS gets SEC_STATUS_DISABLED = 0 and SEC_STATUS_ENABLED = 1, and DEBUG_MODE gets DEBUG_MODE_DEBUG = "Debug" and DEBUG_MODE_RELEASE = "Release". Each constant uses exactly the number or string in the comment, so nothing about the protocol changes. The constants only spell out what the device already returns.

Second, the class keeps an internal list of the keys whose result is a 0/1 pass/fail. It exposes getCheckItems(), isCheckItem(String key) and isCheckPassed(String key, int value), plus a small isReleaseMode(String value) for DEBUG_MODE. The status constants go at the top of the class, because they are shared by many keys. The per-key value constants sit directly after the key they belong to, in the same comment style, with a {@link} back to that key.

I am deliberately keeping SEC_STATUS and POWER_SUPPLY out of the check list, even though both return 0 or 1. For SEC_STATUS, 1 means "encryption enabled", which is a configuration state rather than "hardware OK". POWER_SUPPLY reports which source is in use, and 0 there is not a failure. If either were treated as a check, a device running on battery would be reported as failing. VBAT_LEVEL and VOLUME are ranges from 0 to 100, and RAM and the USERDISK values are byte counts, so those stay out too. SEC does belong in the list. Its -1 case is exactly why STATUS_ACCESS_DENIED exists, and isCheckPassed treats -1 as not passed.

I considered an enum that wraps each key with its type and meaning. That would be neater, but it would duplicate every key, and callers pass these strings straight through to the device query API. The keys must stay plain `public static final String` constants with their current values, because code that references SysParam.FLASH and friends, or the literal strings, has to keep working. A parallel enum would just be a second source of truth. A plain array of the existing constants plus static helpers adds nothing callers must migrate to, and it changes no existing value.

The list is a private array with a getter that returns a clone. A public array would let any caller overwrite an entry and break isCheckItem for everyone else in the process. With a clone, the caller can sort or filter its copy freely. I build the array from the constants themselves, not from new literals, so a typo cannot make the list disagree with the keys.

isCheckItem does an exact, case-sensitive comparison with equals in a simple loop. The keys are not uniform in case: SecStatus, DebugMode and SMTYPE mix styles, and the device matches them exactly. Lower-casing anything would suggest a tolerance the device does not have. With nineteen entries a linear scan is fine, and it avoids pulling in a Set and its import for no real gain. A null key returns false instead of throwing, because "is null a check item" has an obvious answer and callers may pass a key read from configuration.

isCheckPassed returns true only when the key is a check item and the value equals STATUS_OK. Take FLASH with value 1. Today a caller has to know the comment and write `1 == value`. With the new helper, isCheckPassed(SysParam.FLASH, 1) is true and isCheckPassed(SysParam.FLASH, 0) is false. For SEC with -1, isCheckPassed(SysParam.SEC, -1) is false, and the caller can compare the raw value against STATUS_ACCESS_DENIED to tell "denied" apart from "broken". For a non-check key, isCheckPassed(SysParam.POWER_SUPPLY, 1) is false. That is intended, because an adapter being plugged in says nothing about pass or fail, and the caller should compare against POWER_SUPPLY_ADAPTER instead.

isReleaseMode compares DEBUG_MODE_RELEASE against the value, with the constant on the left, so a null value gives false instead of a NullPointerException. "Release" gives true, and "Debug" or anything unexpected gives false. That is the safe reading for a production-mode gate, because any unknown value counts as not-production.

Some existing comments need care. The SEC comment stays as it is. It gains one line pointing at the three status constants, so the prose and the names are linked and a reader of either finds the other. The other check-item comments still describe their values correctly, so I leave them alone instead of touching eighteen places just for cross-links. The new constants say in their own Javadoc which key they belong to.

Nothing already here is renamed, reordered or given a new value. The class gains members, and callers who ignore them compile and behave exactly as before. No device-side protocol is touched, because the helpers only interpret values the device already returns.

A test should check that getCheckItems() holds the nineteen 0/1 keys, including SEC, and excludes SEC_STATUS, POWER_SUPPLY, VBAT_LEVEL and VOLUME. It should also show that changing the returned array does not affect a later isCheckItem call. isCheckItem(null) and isCheckItem("flash") should both be false. isCheckPassed should be true for (LED_R, 1) and false for (LED_R, 0), (SEC, -1) and (MODEL, 1). isReleaseMode should be true for "Release" and false for "Debug", "release" and null. Finally, the constant values themselves (0, 1, -1, "Debug", "Release") should be pinned, so that a later cleanup cannot change them without a failing test.

@@ -5,6 +5,18 @@
  */
 public class SysParam {
     /**
+     * 检测项结果: 异常, 对应 int 类型检测项返回值 0
+     */
+    public static final int STATUS_ERROR = 0;
+    /**
+     * 检测项结果: 正常, 对应 int 类型检测项返回值 1
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * 检测项结果: 无权限访问, 目前仅 {@link #SEC} 可能返回 -1
+     */
+    public static final int STATUS_ACCESS_DENIED = -1;
+    /**
      * 硬件型号， String类型
      */
     public static final String MODEL = "MODEL";
@@ -120,6 +132,14 @@
      */
     public static final String POWER_SUPPLY = "POWER_SUPPLY";
     /**
+     * {@link #POWER_SUPPLY} 取值: 电池供电
+     */
+    public static final int POWER_SUPPLY_BATTERY = 0;
+    /**
+     * {@link #POWER_SUPPLY} 取值: 电源供电
+     */
+    public static final int POWER_SUPPLY_ADAPTER = 1;
+    /**
      * MSR是否正常 int类型，0:Error, 1:OK
      */
     public static final String MSR = "MSR";
@@ -133,6 +153,7 @@
     public static final String MSR2_FW_VER = "MSR2_FW_VER";
     /**
      * 密码键盘安全模块是否正常 int类型，0: Error  1: OK -1: Access Denied
+     * 取值见 {@link #STATUS_ERROR} / {@link #STATUS_OK} / {@link #STATUS_ACCESS_DENIED}
      */
     public static final String SEC = "SEC";
     /**
@@ -197,10 +218,26 @@
      */
     public static final String SEC_STATUS = "SecStatus";
     /**
+     * {@link #SEC_STATUS} 取值: 未开启
+     */
+    public static final int SEC_STATUS_DISABLED = 0;
+    /**
+     * {@link #SEC_STATUS} 取值: 已开启
+     */
+    public static final int SEC_STATUS_ENABLED = 1;
+    /**
      * 是否debug模式, String, Debug 为 Debug模式, Release为生产模式
      */
     public static final String DEBUG_MODE = "DebugMode";
     /**
+     * {@link #DEBUG_MODE} 取值: Debug模式
+     */
+    public static final String DEBUG_MODE_DEBUG = "Debug";
+    /**
+     * {@link #DEBUG_MODE} 取值: 生产模式
+     */
+    public static final String DEBUG_MODE_RELEASE = "Release";
+    /**
      * 终端事件
      */
     public static final String TERM_EVENT = "TermEvent";
@@ -212,4 +249,60 @@
      * 终端状态
      */
     public static final String TERM_STATUS = "TermStatus";
+
+    /**
+     * 返回值为 0:Error / 1:OK 的检测项
+     */
+    private static final String[] CHECK_ITEMS = {
+            FLASH, LCD, BT, WIFI, LAN, WNET, NFC, MSR, MSR2, SEC, PRINTER,
+            LED_R, LED_G, LED_B, LED_W, LED_Y, CAM, ICC, SAM
+    };
+
+    /**
+     * 获取所有返回 0:Error / 1:OK 结果的检测项标识
+     *
+     * @return 检测项标识数组副本, 修改不影响内部列表
+     */
+    public static String[] getCheckItems() {
+        return CHECK_ITEMS.clone();
+    }
+
+    /**
+     * 判断指定标识是否为返回 0:Error / 1:OK 结果的检测项
+     *
+     * @param key 测试项目标识, 区分大小写
+     * @return true: 是检测项; key 为 null 或不是检测项时返回 false
+     */
+    public static boolean isCheckItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String item : CHECK_ITEMS) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断检测项返回值是否表示正常
+     *
+     * @param key   测试项目标识
+     * @param value 获取到的 int 类型返回值
+     * @return 仅当 key 为检测项且 value 为 {@link #STATUS_OK} 时返回 true
+     */
+    public static boolean isCheckPassed(String key, int value) {
+        return isCheckItem(key) && value == STATUS_OK;
+    }
+
+    /**
+     * 判断 {@link #DEBUG_MODE} 返回值是否为生产模式
+     *
+     * @param value 获取到的 String 类型返回值
+     * @return 仅当 value 为 {@link #DEBUG_MODE_RELEASE} 时返回 true
+     */
+    public static boolean isReleaseMode(String value) {
+        return DEBUG_MODE_RELEASE.equals(value);
+    }
 }
